The native adapter always asks BidMachine for every media asset type, because the request is built with a fixed "all" setting. Hosts that render only an image and icon, or that never want video in a feed, cannot narrow the request. The local extras passed into the load are ignored entirely. Please let a host pick the requested media asset types per load through the local extras, under the key `bidmachine_media_asset_types`. Unrecognised or missing values must keep today's behaviour of requesting everything, so existing integrations see no difference.

Today `startLoadAd` builds a `NativeRequest.Builder` with the placement id, then calls `builder.setMediaAssetTypes(MediaAssetType.All)` unconditionally. The only per-load input that influences the request is `serverExtra`, through the placement id and the bid payload. The `localExtra` map that `loadCustomNetworkAd` receives is never read, so a host has no way to influence what BidMachine should return for that placement. The media assets the host actually lays out are a host-side concern, not a server-side one, and the local extras are the natural channel for that.

The mediation layer hands the adapter `localExtra` as a `Map<String, Object>`, so I add a public constant for the key, `LOCAL_EXTRA_MEDIA_ASSET_TYPES`, holding `bidmachine_media_asset_types`. Hosts must spell that key, so it is the one new name the task may mention. Nothing a server sends changes meaning. `serverExtra` keeps feeding the unit id and payload exactly as before, and no stored format depends on this.

I parse the value in `loadCustomNetworkAd`, right after the unit id and context check and before the SDK initialisation call. I resolve it into a `MediaAssetType[]` and hand that array to `startLoadAd` as a new parameter. I prefer this to another instance field. `startLoadAd` already depends on the `placementId` field being set first, and its comment has to warn about that ordering. Passing the array explicitly keeps the new input out of that trap. The local variable is final, so the anonymous `MediationInitCallback` can capture it. `startLoadAd` is private, so changing its signature affects no other file. The builder call becomes `setMediaAssetTypes(mediaAssetTypes)`, which relies on the builder method taking a varargs of `MediaAssetType`. The existing single-constant call probably already goes through that varargs, but this still has to be checked against the SDK.

Hosts build local extras in different ways, so the parser accepts a few shapes. The first is a string of comma-separated names such as "image, icon". The second is an `Object[]`, which also covers a `MediaAssetType[]`. The third is any `Collection`. A single other object is treated as one entry. Each entry is either a `MediaAssetType` already, or it is turned into a string, trimmed and matched against `MediaAssetType.values()` by name, ignoring case. I match by iterating over the enum constants rather than calling `valueOf`, for two reasons. The match ignores case, and an unknown name simply yields null instead of throwing `IllegalArgumentException` inside a load path that has no try/catch. The new code names no specific constant besides `All`, which is already used here. That keeps it correct for whatever asset types the SDK enum defines.

Fallback is the important edge case. If `localExtra` is null, as in the existing unit test that calls `loadCustomNetworkAd(activity, extras("src", "unit-n"), null)`, the result is `{All}`. The same holds when the key is absent, when the value is an empty string, or when no entry matches a known type. So every caller that works today sends the identical request. Duplicates are dropped. If `All` appears among other entries, the result collapses to just `{All}`, because combining "everything" with a subset means the same and sending both might confuse the SDK.

Here is an example. With `localExtra` set to {"bidmachine_media_asset_types": "image, icon"}, the current lines ignore the map and request `All`. The new lines split the string into "image" and " icon" and trim them. Each is then matched case-insensitively against the enum, which probably has constants named `Image` and `Icon`, and the request asks for just those two types.

A second example is "All,Video". That yields `{All}` under the collapse rule. A value such as "banner" matches nothing, so it also yields `{All}`, the same as today.

Unknown entries are dropped silently rather than failing the load. A typo in a host-side option should not cost an impression. The adapter also has no logging in this class that I want to start using for this. I considered reporting a bad value through `mLoadListener.onAdLoadError`, but that would change the outcome for hosts that pass odd values today and currently get a normal load.

The validation order in `loadCustomNetworkAd` is deliberately unchanged. An empty unit id or null context still fails first, with the same empty error code and the same message text. Parsing happens only after that check, so a bad local value can never mask the existing error. Parsing has no side effects, so doing it before `initSDK` is harmless even when initialisation later fails and `onFail` forwards its error.

The `startLoadAd` comment currently explains the `placementId` dependency and the empty-payload behaviour. I extend it to say that the media asset types come from the caller and already have the `All` fallback applied. That way the comment no longer implies the request always asks for every asset type. The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, next to the existing `Map` import. `getBidRequestInfo` is untouched. Bid token requests do not go through the native request builder here, and they keep passing format 0 to the init manager.

Tests should pin down several cases. A null `localExtra` and a missing key both produce a request with only `All`. A mixed-case, space-padded string resolves to the matching constants in the order given, without duplicates. A list containing `MediaAssetType` values passes them through unchanged. An all-unknown value falls back to `All`. Any input containing `All` collapses to `{All}`. The parser is a private static method, so the practical route is to check what the builder receives, or to exercise it indirectly through a load with a stubbed SDK. Either way, the existing test that loads with null local extras must keep behaving exactly as now.

@@ -24,11 +24,22 @@
 import io.bidmachine.nativead.NativeRequest;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class BmaTUAdapter extends CustomNativeAdapter {
 
     public static final String TAG = "BmaTUAdapter";
+
+    /**
+     * Local extra key selecting the requested media asset types. Accepts a comma-separated string
+     * of names (case-insensitive), an array or a collection of names or MediaAssetType values.
+     * Missing or unrecognised values request all asset types.
+     */
+    public static final String LOCAL_EXTRA_MEDIA_ASSET_TYPES = "bidmachine_media_asset_types";
 
     /**
      * Set only in onAdLoaded and null until then, so impression and click callbacks that arrive
@@ -53,13 +64,15 @@
             return;
         }
 
+        final MediaAssetType[] mediaAssetTypes = parseMediaAssetTypes(localExtra);
+
         Context applicationContext = context.getApplicationContext();
 
         // The SDK is initialized with the application context, the ad itself is loaded with the given context
         BmaTUInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoadAd(context, serverExtra);
+                startLoadAd(context, serverExtra, mediaAssetTypes);
             }
 
             @Override
@@ -109,13 +122,14 @@
     /**
      * Reads the placementId field set by loadCustomNetworkAd, so it must run after that method.
      * When getPayload returns an empty value, the request is sent without a bid payload.
-     */
-    private void startLoadAd(Context context, Map<String, Object> serverExtra) {
+     * The media asset types come from the caller, which already falls back to MediaAssetType.All.
+     */
+    private void startLoadAd(Context context, Map<String, Object> serverExtra, MediaAssetType[] mediaAssetTypes) {
 
         NativeRequest.Builder builder = new NativeRequest.Builder()
                 .setPlacementId(placementId);
 
-        builder.setMediaAssetTypes(MediaAssetType.All);
+        builder.setMediaAssetTypes(mediaAssetTypes);
         String payload = BmaTUInitManager.getPayload(serverExtra);
 
         if (!TextUtils.isEmpty(payload)) {
@@ -173,4 +187,58 @@
         });
         bidMachineNativeAd.load(builder.build());
     }
+
+    /**
+     * Resolves the media asset types requested through localExtra. Returns only MediaAssetType.All
+     * when nothing usable is given or when All is among the requested types.
+     */
+    private static MediaAssetType[] parseMediaAssetTypes(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return new MediaAssetType[]{MediaAssetType.All};
+        }
+
+        Object value = localExtra.get(LOCAL_EXTRA_MEDIA_ASSET_TYPES);
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                entries.add(part);
+            }
+        } else if (value instanceof Object[]) {
+            entries.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value != null) {
+            entries.add(value);
+        }
+
+        List<MediaAssetType> types = new ArrayList<>();
+        for (Object entry : entries) {
+            MediaAssetType type = toMediaAssetType(entry);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty() || types.contains(MediaAssetType.All)) {
+            return new MediaAssetType[]{MediaAssetType.All};
+        }
+        return types.toArray(new MediaAssetType[0]);
+    }
+
+    private static MediaAssetType toMediaAssetType(Object entry) {
+        if (entry instanceof MediaAssetType) {
+            return (MediaAssetType) entry;
+        }
+        if (entry == null) {
+            return null;
+        }
+
+        String name = entry.toString().trim();
+        for (MediaAssetType type : MediaAssetType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
